The location step's chooser tests only check that a tap does its job for the province. In the region list test, the taps on a town and a district are never followed by a look at the field or at whether the chooser went away, and no village is ever tapped. A form that left those fields blank, or left old choosers on screen, could still pass. Every tap on a region option in these tests should be shown to close the chooser and fill its own field, and all four chosen regions should still stand at the end.

The region list test is meant to walk the whole address: province, town, district, village. At each of the first three levels it taps row 0, lets the main loop go idle and opens the next field. The tap's result is never examined there. What gets checked is the content of the next list, which is a different thing from the field the user has just filled.

The two outcomes come apart easily. The chosen town can reach whatever loads the districts while the text of the town field stays empty. With DKI Jakarta tapped, the test sees two towns with Jakarta Selatan first, taps it, and goes straight to the district field. If the town field reads an empty string at that point, the present lines carry on, find Tebet, find three villages and pass. The user would be looking at a blank required field.

Closing has the same hole. The filtering test does assert that no chooser is showing after its tap, but the region test does not, and neither does the rebuilt-screen test after its final tap. If a town chooser stayed up, clicking the district field from code would probably still work, because performClick does not care that a dialog covers the view. The next chooser would sit on top of the old one and the walk would continue.

The village level is weaker still. Its list is counted and its first option is read as Kelurahan Satu Tebet, but nothing taps it, so the last field of the address has no test that it can be filled at all. That is the level I most want covered, since it finishes the step.

The cause is that tapping is spelled out by hand each time as a click plus an idle, and the checks that belong with it were written in only some of the places. I could paste the two assertions after every tap, but that is how the gap arose. I prefer one helper, pick, that takes the activity, the field, the list and the row, performs the tap and always checks both results. A tap made through it cannot skip them.

One ordering detail matters inside pick. The option's label has to be read before the click, because the row belongs to a dialog that should be gone afterwards. The helper then compares the field with that label and returns it, so each caller can still compare against a literal name. Without the literal, a list with the wrong first entry would agree with itself: the field would match the row, and both would be wrong. The closing assertion comes first and carries a message naming the option, which tells a failure at the town level apart from one at the district level.

Taking the same two inputs again: tapping Jakarta Selatan while the town field stays empty passes today, and under pick it fails at once, expecting Jakarta Selatan and getting an empty string. Tapping Jawa Timur in the filtered province list gives the same verdict as now, with the chooser gone and the field reading Jawa Timur. That second case stays a useful one, because row 0 of the unfiltered list is DKI Jakarta, so a tap resolved against the full list instead of the filtered one shows up as the wrong province.

In the region test the check on Tebet moves up to the moment the district is tapped. Today the name is stored and compared only after the villages have been opened and captured, so a wrong district would surface late, after the steps that depend on it. The name itself is still pinned. The village tap has to come after the count of three and after the text colour has been read, since it dismisses the dialog those rows live in.

With the village filled, I also want a last look at the three fields above it. Choosing a parent probably resets its children somewhere in the form, and a mistake in that direction could clear a parent when a child is picked. Each pick only looks at its own field, so it would miss this. Reading province, town and district once more at the end pins the finished address. A small reader for a field's text, shown, keeps those assertions short and serves pick as well.

I am assuming that the town, district and village fields display exactly the option's text, as the province field does; they seem to be the same kind of field, but this needs checking by running the tests. If one of them formats its value differently, pick will say so, and then the expectation has to be decided deliberately. I leave the way the choosers are opened and laid out alone, and the opening comment should mention the new helper and the coverage down to the village.

@@ -2,9 +2,10 @@
  * Robolectric tests of the option chooser dialog that the registration form's location step uses
  * for region fields. locationStep fills the identity fields and taps proceed, waiting until the
  * location fields exist. open then taps a field, finds the showing DialogFragment through chooser,
- * and lays out its RecyclerView so rows can be read and tapped. The tests cover filtering, filling
- * a field on tap, each region list following the chosen parent, and a chooser rebuilt with its
- * activity closing while the field still opens a working one.
+ * and lays out its RecyclerView so rows can be read and tapped. pick taps a row and checks that the
+ * chooser closes and the field shows the tapped option. The tests cover filtering, filling a field
+ * on tap at every level from province to village, each region list following the chosen parent, and
+ * a chooser rebuilt with its activity closing while the field still opens a working one.
  */
 package id.elrefen.pgn.mobile.customer;
 
@@ -96,6 +97,24 @@
         return AppDriver.find(rv.findViewHolderForAdapterPosition(i).itemView, TextView.class).getText().toString();
     }
 
+    /** The text that a location field shows on the form. */
+    private static String shown(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    /** Taps row i of the field's chooser, checks what the tap did, and returns the option's text. */
+    private static String pick(Activity a, int field, RecyclerView rv, int i) {
+        // The label is read before the tap, because the row goes away with the dialog.
+        String label = option(rv, i);
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        AppDriver.idle();
+        // null shows that the tap dismissed the chooser and no other chooser is left showing.
+        assertNull("a chooser is still showing after the tap on " + label, chooser(a));
+        // The field must show the very option that was tapped.
+        assertEquals(label, shown(a, field));
+        return label;
+    }
+
     @Test
     public void typingFiltersTheOptionsAndATapFillsTheFieldAndCloses() {
         Activity a = locationStep();
@@ -111,11 +130,9 @@
         layout(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Jawa Timur", option(rv, 0));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.idle();
-        // null shows that the tap dismissed the chooser and no other chooser is left showing.
-        assertNull(chooser(a));
-        assertEquals("Jawa Timur", ((TextView) a.findViewById(R.id.ff_et_location_province)).getText().toString());
+        // Row 0 of the unfiltered list is DKI Jakarta, so this also shows that the tap is resolved
+        // against the filtered rows.
+        assertEquals("Jawa Timur", pick(a, R.id.ff_et_location_province, rv, 0));
     }
 
     @Test
@@ -131,11 +148,10 @@
         // After recreate and idle, no chooser may still be showing on the rebuilt screen.
         AppDriver.idle();
         assertNull(chooser(a));
-        // A chooser opened again from the field must work: tapping its first option fills the
-        // field with DKI Jakarta.
-        open(a, R.id.ff_et_location_province).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.idle();
-        assertEquals("DKI Jakarta", ((TextView) a.findViewById(R.id.ff_et_location_province)).getText().toString());
+        // A chooser opened again from the field must work: tapping its first option closes it and
+        // fills the field with DKI Jakarta.
+        RecyclerView provinces = open(a, R.id.ff_et_location_province);
+        assertEquals("DKI Jakarta", pick(a, R.id.ff_et_location_province, provinces, 0));
         // Takes the controller through the rest of the lifecycle to destroy.
         screen.pause().stop().destroy();
     }
@@ -146,19 +162,14 @@
         // The town field is disabled until a province has been chosen.
         assertFalse(a.findViewById(R.id.ff_et_location_town).isEnabled());
         RecyclerView provinces = open(a, R.id.ff_et_location_province);
-        assertEquals("DKI Jakarta", option(provinces, 0));
-        provinces.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.idle();
+        assertEquals("DKI Jakarta", pick(a, R.id.ff_et_location_province, provinces, 0));
         // Choosing DKI Jakarta leaves two towns, with Jakarta Selatan listed first.
         RecyclerView towns = open(a, R.id.ff_et_location_town);
         assertEquals(2, towns.getAdapter().getItemCount());
-        assertEquals("Jakarta Selatan", option(towns, 0));
-        towns.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.idle();
+        assertEquals("Jakarta Selatan", pick(a, R.id.ff_et_location_town, towns, 0));
+        // Tebet is the first district of Jakarta Selatan.
         RecyclerView districts = open(a, R.id.ff_et_location_district);
-        String district = option(districts, 0);
-        districts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.idle();
+        assertEquals("Tebet", pick(a, R.id.ff_et_location_district, districts, 0));
         RecyclerView villages = open(a, R.id.ff_et_location_village);
         AppDriver.shot(a, "geo-villages");
         // requestLayout and idle run before the dialog window is captured, so the shot shows the
@@ -171,9 +182,13 @@
         // The sum of the three channels must be below 384, an average under 128, so the text
         // counts as dark. Black sums to 0 and white to 765.
         assertTrue(Color.red(colour) + Color.green(colour) + Color.blue(colour) < 3 * 128);
-        assertEquals("Tebet", district);
         // The villages list holds the three children of the chosen district Tebet.
         assertEquals(3, villages.getAdapter().getItemCount());
-        assertEquals("Kelurahan Satu Tebet", option(villages, 0));
+        assertEquals("Kelurahan Satu Tebet", pick(a, R.id.ff_et_location_village, villages, 0));
+        // Each pick checks only its own field, so the parents are read once more: choosing a child
+        // must leave them as they were.
+        assertEquals("DKI Jakarta", shown(a, R.id.ff_et_location_province));
+        assertEquals("Jakarta Selatan", shown(a, R.id.ff_et_location_town));
+        assertEquals("Tebet", shown(a, R.id.ff_et_location_district));
     }
 }
